Saving text with writeString empties the existing file before the new text is written. If the write then fails, or the process dies halfway, the old content is gone and the file is left empty or cut short, even though the method reports false. A failed save should leave the previous content untouched, and nobody reading the file should meet a half-written state. Saves that succeed today must still succeed, including where only the file itself is writable. It is acceptable that a save takes somewhat longer and that the saved file is a new file on disk.

The weakness sits in the order of events in writeString. It opens a FileWriter directly on the destination, and as the comment there says, that truncates an existing file. Only afterwards does it write and flush the content. From the moment of opening until the flush succeeds, the old text no longer exists anywhere and the new text is at best partly on disk. The boolean result is honest about the failure, but a caller who receives false has already lost what was saved before.

The simplest input that shows it needs no full disk. Say a file holds the seven characters token=1 and writeString is called with null as content. At present the FileWriter opens and the file drops to zero bytes, then bufferedWriter.write throws a NullPointerException, the catch block logs it and the method returns false. The file is now empty. With the new order the exception arises while a separate temporary file is open, so that file is closed and deleted, the result is still false, and the destination still holds token=1.

The successful case differs only in between. Writing token=22 over token=1 returns true and leaves eight characters both before and after the change. At present, though, anyone who opens the file between the truncation and the flush finds it empty, because the text is still in the BufferedWriter. Under the new lines the path refers to the complete old file until the rename, and to the complete new one from then on. A process killed at any point before the rename leaves the old text in place.

So I write the content to a temporary file in the same directory and rename it over the destination once it is complete. The same directory matters, because a rename is only a cheap single step within one file system. The other route would be to copy the old file aside, keep writing in place and restore the copy on failure. That survives an exception but not a killed process, unless reading also learns to look for the copy, which spreads the repair over more code than the problem deserves. With the rename, reading needs no knowledge of any of this.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination path. A fixed name would let two threads or two processes saving the same path write into each other's temporary file, and it could overwrite an unrelated file that happens to carry that name. With unique names the last rename simply wins and its content is whole. The price is that a process killed in the middle may leave a stray file starting with write and ending in .tmp. Code that lists such a directory may also see one for a moment; I consider that minor, but it has to be checked.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very damage I want to remove. FileWriter does not hand out its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. That is the same platform default that FileWriter uses, so the bytes written stay the same. The sync makes each save slower, and a caller that saves often on the main thread would probably feel it first.

Not every path that works today can be replaced by renaming. A file may be writable inside a directory that is not, and then no temporary file can be created. In that case the helper logs the exception and returns null, and writeString writes in place exactly as it does now, with the old risk but without a new failure. A path whose directory is missing takes the same route and still ends in false, only with two logged warnings where there is one at present.

Existing targets that are not ordinary writable files also go straight to the direct write. A directory is refused when the stream is opened, and a device node takes the text as before. A read-only file needs this check most, since a rename depends on the directory's permissions and would happily replace a file that writeString refuses to touch today. I also resolve the path with getCanonicalFile first. Otherwise a rename would replace a symbolic link with a plain file instead of updating the file it points to, and a bare relative name would have no parent directory to offer.

The rename reports failure through its return value, so I turn a false into an IOException and let the existing catch block log it and fall through to return false. Closing happens before the rename, inside the try block, so a failing close also prevents the replacement. The finally block then closes again, which has no effect on streams that are already closed. Setting tempFile to null after the rename tells the cleanup that nothing remains to delete.

One side effect deserves stating. The destination becomes a different file on disk, so access bits someone set on the old one are not carried over, and a stream opened earlier keeps reading the old text. For files an application saves for itself this is probably irrelevant, but anything that shares such a file with another application still has to be checked.

A test should first pin the null content case: the result is false, the old text is intact and no .tmp file remains in the directory. Next come a plain replacement and the creation of a new file, both returning true with exactly the given text. A read-only file should keep its content and give false, a symbolic link should still be a link after a save, and a missing directory should give false. Where the test platform allows it, a writable file in a read-only directory should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers that catch and log every exception instead of throwing: writeString replaces
- * a file's content, readString returns its text, and createDirs makes a directory path.
+ * a file's content (as a whole or not at all, where the directory is writable), readString returns
+ * its text, and createDirs makes a directory path.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -9,39 +10,62 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
+	/**
+	 * Replaces the content of a file. The text goes to a temporary file in the same directory,
+	 * which is then renamed over the target, so a failed write leaves the old content alone.
+	 *
+	 * @return true only after the new content is completely in place
+	 */
 	public static boolean writeString(final String filePath, final String content) {
-		FileWriter fileWriter = null;
+		File tempFile = null;
+		FileOutputStream outputStream = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			// FileWriter without append truncates an existing file; the result is true only after
-			// the write and flush succeed.
-			fileWriter = new FileWriter(new File(filePath));
-			bufferedWriter = new BufferedWriter(fileWriter);
+			// The canonical file has links resolved, so the rename does not replace a link itself.
+			File target = new File(filePath).getCanonicalFile();
+			tempFile = createTempFile(target);
+			outputStream = new FileOutputStream(tempFile != null ? tempFile : target);
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 			bufferedWriter.write(content);
 			bufferedWriter.flush();
+			if (tempFile != null) {
+				// The data must be on storage before the target's name points to it.
+				outputStream.getFD().sync();
+				bufferedWriter.close();
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("cannot rename " + tempFile + " to " + target);
+				}
+				tempFile = null;
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.logWarning("FileUtils", e);
 		} finally {
 			if (bufferedWriter != null) {
 				try {
-					// Closing the BufferedWriter also closes fileWriter, so the second close below
-					// has no further effect.
+					// Closing the BufferedWriter also closes outputStream; closing either of them
+					// again has no further effect.
 					bufferedWriter.close();
 				} catch (Exception e) {
 					LogUtil.logWarning("FileUtils", e);
 				}
 			}
-			if (fileWriter != null) {
+			if (outputStream != null) {
 				try {
-					fileWriter.close();
+					outputStream.close();
 				} catch (Exception e) {
 					LogUtil.logWarning("FileUtils", e);
 				}
+			}
+			// Still set only when the rename did not happen.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return false;
@@ -76,6 +100,26 @@
 	}
 	
 	/**
+	 * Creates an empty file beside target that takes the new content until it is complete.
+	 *
+	 * @return the temporary file, or null if target has to be written in place
+	 */
+	private static File createTempFile(File target) {
+		// A rename would also replace a read-only file; the direct write refuses it, as it does
+		// a directory.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		try {
+			return File.createTempFile("write", ".tmp", target.getParentFile());
+		} catch (Exception e) {
+			// The target itself may be writable even if its directory is not.
+			LogUtil.logWarning("FileUtils", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 创建文件夹
 	 *
 	 * @param filePath 文件路径
